When forwarding lifecycle callbacks to the video controller fails with a RemoteException, the failure is only logged. The same silence applies while no controller exists yet. A caller that registers callbacks cannot tell whether they are live on a controller or only waiting in storage. Callers need a way to ask, under the same lock, whether the stored callbacks were actually accepted by the current controller.

Today setVideoLifecycleCallbacks stores the callbacks and returns early when controller is null. Otherwise it calls controller.a with a fresh _u wrapper and, on RemoteException, only hands the exception to Nf.b. In every case the method returns normally. From outside, "stored and forwarded", "stored, no controller yet" and "stored, forward failed" look identical. a(wu) replays through the same method, so a replay that fails is equally silent. Only the class itself knows which of these happened, and it throws that knowledge away.

I want to keep that outcome in a boolean field guarded by the existing lock and expose it through a read-only accessor. The flag is cleared as soon as new callbacks are stored. It is set to true only on the line right after controller.a returns without throwing. The early return for a missing controller therefore leaves it false, and so does the catch branch. Because a(wu) replays via setVideoLifecycleCallbacks, installing a new controller refreshes the flag with no change to a(wu). A null controller passed to a(wu) goes through the replay, hits the early return and leaves the flag false. That is correct, since nothing is attached.

I considered making setVideoLifecycleCallbacks return a boolean instead. Changing the return type of a public method breaks already-built callers, and the result would only describe that single call. A later a(wu) replay would have no way to report back. Rethrowing the RemoteException was also an option, but it would change the behaviour the inline comment documents, that the exception is logged rather than thrown. A queried flag leaves every existing result, message and exception as it is.

Edge cases: before any callbacks are registered the flag starts false and stays false, because a(wu) only replays when callbacks is non-null. Callbacks can never return to null, since null is rejected by Preconditions.checkNotNull. So a true flag always refers to the latest stored callbacks on the latest controller. The header comment says "Both fields" are read under the lock. With a third field that wording becomes false, so I will reword it to cover the flag. A test should check that the flag is false after setting callbacks with no controller. It should become true after a(wu) with a controller whose a(_u) succeeds. It should drop back to false when callbacks are set again on a controller whose a(_u) throws RemoteException.

For example, suppose callbacks are set first and a(controllerX) follows, where controllerX accepts the wrapper. Today both calls return and nothing can be observed. With the new field the query answers false after the first call and true after the second. Now suppose a controller is set whose a(_u) throws RemoteException. Today the message "Unable to call setVideoLifecycleCallbacks on video controller." is logged and the caller learns nothing. Afterwards the same message is still logged, the callbacks remain stored, and the query answers false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a video controller with lifecycle callbacks that may arrive in either order. Both fields
- * are read and written only under one lock. setVideoLifecycleCallbacks stores the callbacks and
+ * are read and written only under one lock, as is a flag recording whether the stored callbacks
+ * were accepted by the current controller. setVideoLifecycleCallbacks stores the callbacks and
  * forwards them in a new _u whenever a controller exists, and a(wu) installs a controller and
  * replays any stored callbacks through that same method. The end state is the latest callbacks
  * registered on the latest non-null controller.
@@ -24,6 +25,7 @@
 
     private wu controller;
     private VideoLifecycleCallbacks callbacks;
+    private boolean callbacksDelivered;
     private final Object lock = new Object();
 
     /**
@@ -43,6 +45,7 @@
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (lock) {
             this.callbacks = callbacks;
+            callbacksDelivered = false;
             if (controller == null) {
                 return;
             }
@@ -50,9 +53,21 @@
                 // A fresh wrapper is built on every forward, so a replay from a(wu) registers a
                 // new one on the new controller.
                 controller.a(new _u(callbacks));
+                callbacksDelivered = true;
             } catch (RemoteException e) {
                 Nf.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
             }
+        }
+    }
+
+    /**
+     * Returns whether the stored callbacks were accepted by the current controller. This is false
+     * before any callbacks are set, while no controller is set, and after a forward failed with a
+     * RemoteException. A replay from a(wu) updates it.
+     */
+    public final boolean areVideoLifecycleCallbacksDelivered() {
+        synchronized (lock) {
+            return callbacksDelivered;
         }
     }
 
